The appointment screen always opens on the pending page. A caller that wants to land the user directly on finished appointments cannot do so. An example is a flow that has just completed a visit. The user has to tap or swipe across every time.

The screen should accept a requested starting page when it is launched. The matching tab should be highlighted from the first frame. A missing or unrecognised request should fall back to the pending page, so existing launches behave exactly as today. Callers also need a simple, documented way to ask for the finished page.

Today `onCreate` wires the two tab labels to `txListener(0)` and `txListener(1)` and then calls `initViewPager()`. That method hard-codes the starting page. It calls `mPager.setCurrentItem(0)` before the `MyOnPageChangeListener` is attached, then styles the tabs by hand with `refreshTitleUi(0)`. The intent that started the activity is never read. Every launch therefore shows the pending page, whatever the caller needs.

The change should let the launch choose the page, and should not change how the screen behaves after it opens. The natural carrier is an int extra on the starting intent. Home navigation launches this screen with `startActivityBase(AppointmentTabActivity.class, null)`. The second argument is a Bundle, which probably ends up as the intent's extras, though that still has to be checked in the base class. A small public static helper that builds that Bundle for a given page gives callers one obvious way to ask for the finished tab. They would not need to know the key. I also expose the key itself as a public constant, `EXTRA_INITIAL_TAB`, for callers that build their own Intent. The test builds the activity from an Intent through Robolectric, for example.

The page indices are bare `0` and `1` in several places. A caller passing a page number needs names for them, so I introduce `TAB_PENDING` and `TAB_FINISHED` as public constants. I use them where the file already means those pages: the two `txListener` constructions and the two branches of `refreshTitleUi`. The values stay 0 and 1. That matches the order in which `initViewPager` adds the fragments to `fragmentList`, so nothing about the pager changes. The comment in `onCreate` that spelled out "0 for pending, 1 for finished" becomes redundant, and I shorten it.

Reading the extra goes into a private method that `onCreate` calls before `initViewPager`. It uses `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING)`. That returns the default both when the key is absent and when the intent has no extras at all, which covers the null-bundle launch. A value other than the two known pages is rejected. It is logged with `Logger.e`, in the same style as the existing "have no this current index" message, and replaced by the pending page. I prefer falling back over trusting the value. `refreshTitleUi` logs and leaves both tabs unstyled for anything outside 0 and 1, and I do not want a bad extra to show an unhighlighted tab strip.

`initViewPager` takes the chosen page as a parameter. I keep the structure where the first page is set before the listener is attached, and the tabs are then styled directly. The alternative is to attach the listener first and let `setCurrentItem` trigger `onPageSelected`. That would not help for page 0, because the pager starts there and selecting it again is not a change. The tabs would stay unstyled on a default launch. Keeping the explicit `refreshTitleUi(initialTab)` call works for both pages.

Because `onPageSelected` is bypassed for the first page, `currIndex` would still be 0 even when the screen opens on page 1. `onPageSelected` builds its `TranslateAnimation` from `one * currIndex`, so the next change would read a stale `currIndex`. So `initViewPager` now assigns `currIndex = initialTab` itself, right after `setCurrentItem`. `refreshTitleUi` cannot do this. Its parameter hides the field, as its javadoc says. The comment above these lines only explained why page 0 is styled by hand. I reword it to cover the initial page and the manual `currIndex` assignment.

Take a launch that puts 1 under the new key. Under the present lines the extra is ignored. The pager shows the pending fragment, the pending label gets the `primary` colour and the selected background, and `currIndex` is 0. Under the new lines `readInitialTab` returns 1 and the pager opens on the finished fragment. `refreshTitleUi(1)` gives the finished label the highlight and makes the pending label transparent, and `currIndex` is 1. If the user then taps the pending tab, `txListener(TAB_PENDING)` calls `setCurrentItem(0)`. `onPageSelected(0)` builds an animation from `one * 1` to `one * 0` and restyles back to pending.

Now take the existing home launch with a null bundle, or a launch with the extra set to 5. In both cases `readInitialTab` yields `TAB_PENDING`, and the 5 case also writes a log line. `initViewPager(0)` then does exactly what the present code does: page 0, the pending tab highlighted, `currIndex` 0. Existing callers see no difference.

When the activity is recreated, the intent is read again and the pager is set to the requested page. The pager probably then restores its own saved position, since it has an id. That would arrive through `onPageSelected` when it differs, because the listener is attached by then. So the user's last page should still win over the launch request. I am not adding separate instance-state saving for that reason.

Callers outside this class are not touched. Home navigation keeps passing null and keeps getting the pending page. The file header comment describes the pages and tabs, so I add a sentence saying the first page comes from the intent extra and otherwise defaults to pending. This keeps the overview accurate.

A test should pin down three cases. First, building the activity from an Intent with the key set to `TAB_FINISHED` gives `mPager.getCurrentItem()` of 1 and the finished label carrying the selected style. Second, an Intent without the key gives page 0 and the pending style. Third, an out-of-range value such as 5 also gives page 0. A fourth case is worth having too: open on the finished page, tap the pending label, and check that the tabs restyle. That confirms `currIndex` and the listener agree after a non-default start.

The helper that builds the Bundle should be covered by asserting that its result holds the chosen page under `EXTRA_INITIAL_TAB`. If the base class turns out not to copy that Bundle into the intent extras, the helper is still correct. Callers would then need to build an Intent with the public key instead.

@@ -2,6 +2,8 @@
  * Hosts two appointment pages in a ViewPager, pending first and finished second, with two text
  * tabs above it. Tapping a tab moves the pager to that tab's index. A page change, from a tap or a
  * swipe, reaches onPageSelected, which restyles the tabs so the current one is highlighted.
+ * The page shown first is the pending one unless the starting intent names another page through
+ * EXTRA_INITIAL_TAB.
  */
 package com.health.patient.myappointmenttab;
 
@@ -21,6 +23,16 @@
 import java.util.ArrayList;
 
 public class AppointmentTabActivity extends PatientBaseActivity{
+
+	/** Index of the pending appointments page. */
+	public static final int TAB_PENDING = 0;
+	/** Index of the finished appointments page. */
+	public static final int TAB_FINISHED = 1;
+	/**
+	 * Intent extra holding the index of the page to show first. A missing or unknown value falls
+	 * back to {@link #TAB_PENDING}.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "appointment_initial_tab";
 
 	private TextView my_waiting_appointment;
 	private TextView my_appointment_end;
@@ -42,10 +54,10 @@
 		
 		my_waiting_appointment = (TextView)findViewById(R.id.my_waiting_appointment);
 		my_appointment_end = (TextView)findViewById(R.id.my_appointment_end);
-		// The index given to each listener is the page it selects: 0 for pending, 1 for finished.
-		my_waiting_appointment.setOnClickListener(new txListener(0));
-		my_appointment_end.setOnClickListener(new txListener(1));
-		initViewPager();
+		// The index given to each listener is the page it selects.
+		my_waiting_appointment.setOnClickListener(new txListener(TAB_PENDING));
+		my_appointment_end.setOnClickListener(new txListener(TAB_FINISHED));
+		initViewPager(readInitialTab());
 		
 	}
 	
@@ -62,11 +74,34 @@
 		}
 	}
 	
+	/**
+	 * Builds the extras that open this screen on the given page, for passing along when the
+	 * screen is started.
+	 */
+	public static Bundle buildExtras(int initialTab) {
+		Bundle extras = new Bundle();
+		extras.putInt(EXTRA_INITIAL_TAB, initialTab);
+		return extras;
+	}
+
+	/**
+	 * Reads the page to show first from the starting intent, falling back to the pending page when
+	 * the extra is absent or names no known page.
+	 */
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+		if (tab != TAB_PENDING && tab != TAB_FINISHED) {
+			Logger.e("have no this initial tab " + tab);
+			return TAB_PENDING;
+		}
+		return tab;
+	}
+
 	private void initTitle() {
 		decodeSystemTitle(R.string.summary_my_appointment_guahao_title,backClickListener);
 	}
 	
-	private void initViewPager() {
+	private void initViewPager(int initialTab) {
 		mPager = (ViewPager) findViewById(R.id.viewpager);
 		fragmentList = new ArrayList<Fragment>();
 		Fragment firstFragment = AppointmentpeddingFragment.newInstance();
@@ -74,11 +109,12 @@
 		Fragment secondFragment = AppointmentEndFragment.newInstance();
 		fragmentList.add(secondFragment);
 		mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-		// The tabs are styled for page 0 directly, because the first page is set here before the
-		// change listener is attached.
-		mPager.setCurrentItem(0);
+		// The tabs are styled for the initial page directly, and currIndex is set by hand, because
+		// the first page is set here before the change listener is attached.
+		mPager.setCurrentItem(initialTab);
+		currIndex = initialTab;
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());// 页面变化时的监听器
-		refreshTitleUi(0);
+		refreshTitleUi(initialTab);
 	}
 	
 	/**
@@ -86,13 +122,13 @@
 	 * untouched.
 	 */
 	private void refreshTitleUi(int currIndex) {
-		if(currIndex ==0) {
+		if(currIndex == TAB_PENDING) {
 			my_waiting_appointment.setTextColor(getResources().getColor(com.health.im.R.color.primary));
 			my_waiting_appointment.setBackgroundResource(R.drawable.fragment_pager_title_selected);
 
 			my_appointment_end.setTextColor(getResources().getColor(com.seldafen.R.color.tab_normal_font_color));
 			my_appointment_end.setBackgroundResource(com.health.im.R.color.transparent);
-		}else if (currIndex == 1) {
+		}else if (currIndex == TAB_FINISHED) {
 			my_waiting_appointment.setTextColor(getResources().getColor(com.seldafen.R.color.tab_normal_font_color));
 			my_waiting_appointment.setBackgroundResource(com.health.im.R.color.transparent);
 
